The delivery-day selection tests leave the edges of their rules open. The regular period allows 5 to 60 days, yet only 3, 5 and 61 are tried. The test order allows 2 or 3 days, yet 3 is never tried. The discount steps at 10 and 20 days are never checked from just below. Several rules also share one long test, so the first failure hides the rest. Cover both sides of each of these limits, make sure a weekend is not mistaken for a gap, and let unrelated rules fail independently. Keep every existing check.

The current rules test goes through every selection rule in turn: no days selected, too few, too many, a gap, a wrong first day, and then the test order and its diet limit. Each step is reasonable, but the steps share one method. JUnit stops a method at its first failed assertion, so a broken minimum in period 1 also hides whatever the gap rule or the test order would have reported.

The larger weakness is the choice of values. The comment gives period 1 a range of 5..60 days, and the assertions use three days for MIN_PERIOD_DAYS, five for a valid selection and 61 for MAX_PERIOD_DAYS. Five and 61 sit right on the limits, but their neighbours four and 60 are missing. A limit is only pinned when both the last accepted count and the first rejected count are checked.

Take a minimum that slips from five to four. Today weekdays(0, 3) still gives MIN_PERIOD_DAYS and weekdays(0, 5) still gives null, so the test passes with the wrong rule. With weekdays(0, 4) also expected to give MIN_PERIOD_DAYS, the same mistake returns null and fails. At the other end, a maximum wrongly set to 50 still rejects 61 days, but a check that 60 days pass would expose it.

The test order has the same hole on one side. Its range is 2..3 days, and the present assertions reject one day, reject four and accept two. Nothing says that three days pass, so a maximum of two would go unnoticed. I add weekdays(0, 3) with an expected null, which leaves both ends of that short range fixed by adjacent counts.

The gap case needs a different kind of sharpening. Its selection is weekdays(0, 2) plus weekdays(3, 3), which means Monday, Tuesday, Thursday, Friday and the next Monday. Wednesday is left out, but the selection also crosses a weekend. A rule that wrongly treated Saturday and Sunday as a gap would return ALLOWED_GAPS as well, and the test could not tell the two apart.

The clean counterpart is the same run with Wednesday put back, which is weekdays(0, 6). It crosses the same weekend and should give null. Placing the two assertions next to each other makes Wednesday the only difference between them, so the error can only come from the missing delivery day. The 60-day case crosses many weekends too, but if it failed it would not point at the weekend as clearly.

For the structure, I give the regular range, the gap, the first day, the test-order range and the second diet their own methods. I considered a table of counts and expected errors in a loop, but a loop also stops at its first failure, and these cases need different periods and setup. Separate methods with descriptive names fit the existing direct style and need no new helper or library.

The empty selection also gets its own method. Besides the initial NO_DAYS_SELECTED, I make a valid five-day selection and then validate with no days again. In the long test, the empty case only ran before anything had been selected, so it could not show that an emptied selection is rejected. The repeated check covers that, and it should return NO_DAYS_SELECTED a second time.

The second-diet case depends on state that the long test happened to leave behind. Its cart is copied from a view model that is on period 3 with two valid days. When it becomes its own method, it has to select that period and validate weekdays(0, 2) itself before the cart is read. I keep the null assertion there too, so that a failure in the setup is not mistaken for a failure of the diet rule.

The week and period test gets the same treatment. Adding weeks and filling a period from a tapped day are two behaviours, and the second currently starts by clearing whatever the first selected. I do not want to lose the fact that period 2 is filled after an earlier Saturday-enabled selection has been cleared. The separate test therefore ticks Saturdays, adds a week, clears the selection and unticks Saturdays before it selects period 2.

The checks on the filled period look at its size and its two ends. Tapping Wednesday and ending on MONDAY plus 15 gives ten days, but a wrong date in the middle would not show up in those checks alone. Comparing the selection with weekdays(2, 10) fixes every entry: three days in the first week, five in the second and two in the third. I keep the size, first and last assertions, because they explain a failure more directly.

Prices have steps at 10 and 20 days, and the present values are 5, 10 and 20. If the first discount wrongly started at nine days, all three would still match. Nine days should cost 59.00 each, which gives 531.00, whereas the early discount would give 56.05 each and 504.45. Nineteen days should still be at 56.05, for a total of 1064.95, so the ten percent step cannot start a day early either.

The test-order price moves to its own method, because it has its own daily price and does not depend on the discount steps. I add three days at 49, which gives 147, and then select two days again. The order matters: the cart assertions that follow expect two days and a total of 98, so the two-day selection has to be the last one made.

One comment has to follow the split. The note on validations says that the two view models belong to the rules test, and that will no longer be true, so it should name the second-diet test. The expected values all come from the ranges and prices stated in the tests, but the new counts still have to be run against the environment, especially the 60-day selection, which reaches well past the dates that the other valid cases use. If one of them fails, the rule needs a look before the expectation does.

@@ -44,26 +44,61 @@
     fun tearDown() = environment.close()
 
     @Test
-    fun eachRuleGivesItsErrorAndAValidSelectionPasses() {
-        val viewModel = environment.startedSelectDeliveryDays()
-        // Period 1: 5..60 days, no gaps; period 3: a test order of 2..3 days.
+    fun anEmptySelectionIsRejected() {
+        val viewModel = environment.startedSelectDeliveryDays()
         assertEquals(NO_DAYS_SELECTED, validate(viewModel))
-        // Three days fall short of the five-day minimum.
+        // Clearing a valid selection brings the error back.
+        assertNull(validate(viewModel, weekdays(0, 5)))
+        assertEquals(NO_DAYS_SELECTED, validate(viewModel))
+    }
+
+    @Test
+    fun theRegularPeriodAcceptsFiveToSixtyDays() {
+        val viewModel = environment.startedSelectDeliveryDays()
+        // Period 1: 5..60 days. Three and four days fall short of the five-day minimum.
         assertEquals(MIN_PERIOD_DAYS, validate(viewModel, weekdays(0, 3)))
-        // Sixty-one days exceed the sixty-day maximum.
+        assertEquals(MIN_PERIOD_DAYS, validate(viewModel, weekdays(0, 4)))
+        assertNull(validate(viewModel, weekdays(0, 5)))
+        // Sixty days are still allowed; sixty-one exceed the maximum.
+        assertNull(validate(viewModel, weekdays(0, 60)))
         assertEquals(MAX_PERIOD_DAYS, validate(viewModel, weekdays(0, 61)))
+    }
+
+    @Test
+    fun aSkippedWeekdayIsAGapButAWeekendIsNot() {
+        val viewModel = environment.startedSelectDeliveryDays()
         // Monday and Tuesday, then weekdays(3, 3) gives Thursday, Friday and the next Monday:
         // Wednesday is left out, a gap, while the count of five still passes.
         assertEquals(ALLOWED_GAPS, validate(viewModel, weekdays(0, 2) + weekdays(3, 3)))
+        // The same run with Wednesday put back crosses the same weekend and passes.
+        assertNull(validate(viewModel, weekdays(0, 6)))
+    }
+
+    @Test
+    fun aSelectionStartingOnSaturdayIsRejected() {
+        val viewModel = environment.startedSelectDeliveryDays()
         // MONDAY minus two plus seven is the Saturday after MONDAY, followed by the next week's
         // Monday to Friday; a selection starting on that Saturday gives FIRST_DAY.
         assertEquals(FIRST_DAY, validate(viewModel, listOf(day(MONDAY.minusDays(2).plusDays(7))) + weekdays(5, 5)))
         assertNull(validate(viewModel, weekdays(0, 5)))
-
+    }
+
+    @Test
+    fun theTestOrderAcceptsTwoOrThreeDays() {
+        val viewModel = environment.startedSelectDeliveryDays()
         // Period 3 is the test order, checked against its own 2..3 day range.
         selectPeriod(viewModel, 3L)
         assertEquals(MIN_DAYS_TEST_ORDER, validate(viewModel, weekdays(0, 1)))
+        assertNull(validate(viewModel, weekdays(0, 2)))
+        assertNull(validate(viewModel, weekdays(0, 3)))
         assertEquals(MAX_DAYS_TEST_ORDER, validate(viewModel, weekdays(0, 4)))
+    }
+
+    @Test
+    fun aTestOrderWithASecondDietIsRejected() {
+        val viewModel = environment.startedSelectDeliveryDays()
+        // The cart is taken from a valid two-day test order.
+        selectPeriod(viewModel, 3L)
         assertNull(validate(viewModel, weekdays(0, 2)))
 
         // A test order may hold only one diet, and the cart already has one.
@@ -75,7 +110,7 @@
     }
 
     @Test
-    fun addingAWeekAndChoosingAPeriodSelectTheRightDays() {
+    fun addingAWeekSelectsTheNextDeliveryDays() {
         val viewModel = environment.startedSelectDeliveryDays()
         // Monday to Friday, since the address gets no Sunday deliveries and Saturdays are not ticked.
         assertEquals(true, runBlocking { viewModel.addWeek() })
@@ -89,9 +124,17 @@
         // After the last Friday, MONDAY plus 11, the next seven days give the Saturday MONDAY plus
         // 12 and the third week's Monday to Friday; Sunday is skipped for the address.
         assertEquals(weekdays(0, 10) + day(MONDAY.plusDays(12)) + weekdays(10, 5), environment.calendar(viewModel).selectedDates)
+    }
+
+    @Test
+    fun choosingAPeriodFillsItsDaysFromTheDayTapped() {
+        val viewModel = environment.startedSelectDeliveryDays()
+        // An earlier selection made with Saturdays ticked must leave nothing behind once cleared.
+        environment.calendar(viewModel).saturdaysIsSelected = true
+        runBlocking { viewModel.addWeek() }
+        viewModel.clearSelectedDays()
 
         // Period 2 fills its ten days from the day tapped; a week more would pass its maximum.
-        viewModel.clearSelectedDays()
         environment.calendar(viewModel).saturdaysIsSelected = false
         // Saturdays are turned off before picking period 2, so only weekdays are filled.
         selectPeriod(viewModel, 2L)
@@ -103,6 +146,8 @@
         // From Wednesday: Wednesday to Friday is 3 days, the next week 5 more, and the third
         // week's Monday and Tuesday make 10, ending on MONDAY plus 15.
         assertEquals(day(MONDAY.plusDays(15)), selected.last())
+        // Every day in between is pinned too, not only the two ends.
+        assertEquals(weekdays(2, 10), selected)
         assertFalse(runBlocking { viewModel.addWeek() })
         // addWeek returned false and left the selection as it was.
         assertEquals(selected, environment.calendar(viewModel).selectedDates)
@@ -113,12 +158,23 @@
         val viewModel = environment.startedSelectDeliveryDays()
         // 59.00 a day below 10 days, 5 % less from 10 days, 10 % less from 20 days.
         assertPrices(viewModel, weekdays(0, 5), "59.0", "295.0")
+        // Nine days are the last count at full price: 59.00 × 9 days = 531.00.
+        assertPrices(viewModel, weekdays(0, 9), "59.0", "531.0")
         // 59.00 × 0.95 = 56.05 a day, and × 10 days = 560.50.
         assertPrices(viewModel, weekdays(0, 10), "56.05", "560.50")
+        // Nineteen days are the last count at 5 % less: 56.05 × 19 days = 1064.95.
+        assertPrices(viewModel, weekdays(0, 19), "56.05", "1064.95")
         // 59.00 × 0.90 = 53.10 a day, and × 20 days = 1062.00.
         assertPrices(viewModel, weekdays(0, 20), "53.10", "1062.00")
+    }
+
+    @Test
+    fun theTestOrderHasItsOwnPriceAndFillsTheCart() {
+        val viewModel = environment.startedSelectDeliveryDays()
         selectPeriod(viewModel, 3L)
-        // The test-order period has its own daily price: 49 × 2 days = 98.
+        // The test-order period has its own daily price: 49 × 3 days = 147.
+        assertPrices(viewModel, weekdays(0, 3), "49.0", "147.0")
+        // 49 × 2 days = 98; this last selection is the one the cart is read from.
         assertPrices(viewModel, weekdays(0, 2), "49.0", "98.0")
         val cart = environment.cart(viewModel).shoppingCartData
         assertEquals(2L, cart.numberOfDays)
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Keyed by view model, so the two view models in the rules test each keep their own results.
+     * Keyed by view model, so the two view models in the second-diet test each keep their own
+     * results.
      */
     private val validations = mutableMapOf<SelectDeliveryDaysViewModel, MutableList<SelectDeliveryDaysValidationErrorType?>>()
 
